Grid items always draw their text label in white, and their icons always show the drawable's own colours. On a light wallpaper or a light page theme, the labels and icons can almost disappear, and the host has no way to choose a different foreground for an item.

I want a per-item option to pick the colour used for the label text and for tinting the icon. That includes icons handed over directly by the host. There should also be a way to go back to today's look. Items that never use the option must render exactly as they do now.

Today drawContent takes the shared GradientPaths.strokePaint, clears its shader, and sets the colour to 0xFFFFFFFF before it draws the label. Every label therefore comes out opaque white, whatever the item or its surroundings. The icon branch calls icon.draw(canvas) with the drawable as loaded. In onModeChanged the drawable comes from context.getDrawable and only gets bounds. Through setIcon it is simply stored. Nothing in the class lets a caller influence the foreground colour of either one.

The fills behind the content are faint by design. The base fill is white at alpha 10 or 20, and the gradient layer sits at alpha 150. A white label on a light background has very little contrast. That is a real gap for anything hosting these items over arbitrary wallpapers, and it is the kind of option that belongs on the item view itself, because only this class knows where the label and the icon get drawn.

I add a private contentColor, white by default, and a private flag that records whether a colour has been chosen. drawContent reads contentColor instead of the hard-coded white. With the default, the label is drawn exactly as before: 0xFFFFFFFF, FILL style, centred, 30% of widthA. The public setContentColor stores the colour, sets the flag, tints the current icon and calls invalidate. Because setContentColor calls invalidate, the change shows at once, unlike setIcon and setLight. A getContentColor getter follows the pattern of the existing getters.

The icon half needs more care than the label half. If I tinted every icon with contentColor from the start, the default white would recolour all drawables loaded in onModeChanged. I do not know that those resources are all white already, so that could change current rendering. That is why the flag exists. Icons are tinted only after setContentColor has been called, and an untouched item keeps its drawables exactly as loaded. I considered a nullable Integer field instead, but a primitive plus a boolean reads more plainly next to the other fields here. It also avoids boxing in a value that drawContent reads on every frame.

The tint goes through a small private helper that does nothing when the drawable is null or no colour has been chosen. Otherwise it calls mutate and then setTint with contentColor. mutate matters because drawables loaded from the same resource share their constant state. Without it, tinting one item's camera icon could leak into every other item showing the same resource. Drawable.setTint and mutate are plain framework calls, and the file already relies on context.getDrawable from the same API level. I call the helper in three places. It runs in setContentColor for the current icon, in onModeChanged right after the bounds are set, and in setIcon for a drawable passed in directly. I apply the tint when the icon is assigned rather than inside drawContent. Calling setTint on every frame would repeat work and could trigger invalidation churn for no gain.

Applying it in onModeChanged matters because that method rebuilds the icon from scratch each time. It sets this.icon to null, picks a fresh drawable by type and style, and sets the bounds inset by 30% of widthA. Without the hook, a rebind through bindItem, or a reload after a torch toggle, would quietly drop the chosen colour. With the hook, the flag survives the rebuild and the new drawable is tinted as soon as it exists. When the label is non-empty the icon stays null, and the helper is never reached on that path.

For setIcon, the current comment says that it and setLight only store the value and do not invalidate. That stays true, since I do not add an invalidate there. But setIcon now may also tint the drawable, so I extend the comment to say so. A caller that passes its own drawable after choosing a colour gets the drawable mutated and tinted. That is the point of the option, and it only happens once the caller has opted in.

Going back to today's look needs a reset, because setting the colour back to white is not the same as no tint. A white tint turns a multicoloured icon into a white silhouette. The reset method clears the icon's tint with setTintList(null), but only if a colour had been chosen. That way a tint the host applied to its own drawable before handing it over is not wiped. It then restores contentColor to 0xFFFFFFFF, clears the flag and invalidates. Passing the null literal to setTintList needs no new import.

Here are two concrete cases. Take an item whose label is non-empty, with widthA 205. Now the label is drawn at 61.5 px in white. After setContentColor(0xFF202020) the same label is drawn in dark grey at the same position and size, and the view invalidates immediately. Next, an item of type 4, style 0 gets the camera drawable with bounds 61 to 143 when widthA is 205, since (int)(205 × 0.3) is 61 and (int)(205 − 61.5) is 143. Today it draws in its resource colours. With a colour chosen, the same drawable is mutated and tinted dark grey after it is stored, with the bounds unchanged. If resetContentColor runs later, the tint list is cleared, and the icon again draws as loaded.

Some things stay outside this option on purpose. The selection ring, the remove badge, the press highlight and the drag outline keep their white strokes and fills. They belong to the edit and press chrome, not to the item's content. The badge's black minus sign also assumes a white circle underneath. Subclasses that override drawContent, as StatusIconsView does, draw their own content. They probably keep their own colours unless they choose to read getContentColor. That still has to be checked, but nothing there breaks, because the base drawContent's signature is unchanged.

Nothing callers do today changes. bindItem, setIcon, setEnableAnim, setDrag and the getters keep their signatures and their results. Without a call to setContentColor, the label paint receives the same 0xFFFFFFFF it does now, and no drawable is mutated or tinted. The new members are additions only. contentColor is private with a getter, so no outside code can change the colour while bypassing the flag.

A test should pin down a few things. A freshly bound item draws its label in white and leaves its icon's tint untouched. After setContentColor, the label paint colour equals the chosen value and the icon carries that tint. A later bindItem that produces an icon tints the new drawable as well. setIcon after choosing a colour tints the passed drawable, and setIcon without a colour leaves it alone. resetContentColor clears the tint only when one was applied by this view, and it restores white for the label.

@@ -46,6 +46,12 @@
      * When false, a press neither scales the view nor sets pressed.
      */
     public boolean enableAnim = true;
+    /**
+     * Colour of the label text and, once setContentColor has been called, the tint of the icon.
+     * White by default, which keeps the label as before and leaves the icon untinted.
+     */
+    private int contentColor = 0xFFFFFFFF;
+    private boolean contentColorSet;
 
     public final ValueAnimator animator;
 
@@ -146,7 +152,7 @@
             Paint paint = GradientPaths.strokePaint;
             paint.setShader(null);
 
-            paint.setColor(0xFFFFFFFF);
+            paint.setColor(contentColor);
             paint.setStyle(Paint.Style.FILL);
             paint.setTextAlign(Paint.Align.CENTER);
             // Text size is 30% of the cell width, for example 61.5 px when widthA is 205.
@@ -231,10 +237,11 @@
 
     /**
      * setIcon and setLight only store the value and do not call invalidate, so the change appears
-     * on the next redraw.
+     * on the next redraw. setIcon also tints the drawable when a content colour has been chosen.
      */
     public final void setIcon(Drawable value) {
         this.icon = value;
+        applyContentTint(value);
     }
 
     public final void setLight(boolean value) {
@@ -248,9 +255,49 @@
     }
 
     /**
+     * Sets the colour used for the label text and as a tint for the icon. Until this is called the
+     * label is white and the icon keeps its own colours.
+     */
+    public final void setContentColor(int color) {
+        this.contentColor = color;
+        this.contentColorSet = true;
+        applyContentTint(this.icon);
+        invalidate();
+    }
+
+    /**
+     * Goes back to the white label and an untinted icon. A tint is cleared only if this view
+     * applied one.
+     */
+    public final void resetContentColor() {
+        Drawable icon = this.icon;
+        if (icon != null && contentColorSet) {
+            icon.setTintList(null);
+        }
+        this.contentColor = 0xFFFFFFFF;
+        this.contentColorSet = false;
+        invalidate();
+    }
+
+    public final int getContentColor() {
+        return contentColor;
+    }
+
+    // Tints the drawable with contentColor when a colour has been chosen; otherwise the drawable
+    // keeps its own colours. mutate keeps the tint from reaching other drawables loaded from the
+    // same resource.
+    private void applyContentTint(Drawable drawable) {
+        if (drawable != null && contentColorSet) {
+            drawable.mutate();
+            drawable.setTint(contentColor);
+        }
+    }
+
+    /**
      * The label is computed first and stored on the model. A drawable is looked up by type and
      * style only when the label is empty. An empty label with an unlisted type or style sets icon
-     * to null, and a non-empty label clears any previous icon.
+     * to null, and a non-empty label clears any previous icon. When a content colour has been
+     * chosen, a new icon is tinted with it.
      */
     public void onModeChanged(ItemMode model) {
         Context context = getContext();
@@ -454,6 +501,8 @@
                 // to 140, an 80 px square.
                 int bounds = (int) (GradientPaths.widthA * 0.3f);
                 icon.setBounds(bounds, bounds, (int) (GradientPaths.widthA - GradientPaths.widthA * 0.3f), (int) (GradientPaths.widthA - GradientPaths.widthA * 0.3f));
+                // The icon is rebuilt on every call, so the chosen colour is applied again here.
+                applyContentTint(icon);
             }
         }
 
